The label a handler shows can only be learned by running invoke, which needs a live composer and a DefaultScale and actually draws the button. Code that wants to know what a handler will say beforehand has no way to ask. That includes choosing a handler, checking a dialog's buttons in a test, or building an accessibility description. The same goes for whether the camera icon is drawn. Please let callers read a handler's label and whether it shows an icon, straight from the instance. The answers must match exactly what invoke renders for every byte id, including the default branch.

Today the only public behaviour of ActionHandler2 is invoke. It casts its three arguments, runs the gate through the composer's N method, and then either calls ActionButton.b with a fixed string or calls Q. The string depends only on the byte stored in id. Yet that string exists nowhere except as a literal inside the branch that passes it. Outside code holding an instance cannot find out that id 17 means "Copy" or that id 10 also draws an icon. To learn either, it has to hand invoke a real composer and watch what gets composed.

That is awkward for anything that reasons about buttons rather than drawing them. A test that builds a dialog from a few instances cannot assert that the right buttons are present without a composer. A screen that wants to announce its actions, or pick an instance by what it says, has the same problem. The class comment already notes that the instance holds no state but id, and that one instance per label is enough. So the label really is a pure function of id, and exposing it loses nothing.

I plan to add two public methods next to the constructor. The first returns the label for this instance's id. The second says whether invoke draws an icon ahead of the label. Neither touches the composer or ActionButton, and neither changes invoke in any way. Everything invoke does today, including the em2.a return value and the casts and exceptions, stays as it is.

The label method is a switch on this.id that mirrors invoke's switch case for case. I write it with one case per id in the same order as invoke: case 0 returns "Remove", case 1 returns "Cancel", and so on up to case 28 returning "Try again". The default returns "Cancel". Keeping one case per id, rather than grouping the six "Cancel" ids into one case label, matches how invoke is laid out. Someone changing the label for id 5 in invoke can then find the matching line for id 5 here at a glance.

The alternative the code itself suggests is a shared table of labels that invoke also reads, replacing the thirty literals in the ActionButton.b calls. That would remove the risk of the two switches drifting apart. It would also mean rewriting every branch of invoke, the one place where the rendering behaviour lives, just to add a read-only accessor. I prefer to leave invoke alone. I will say plainly in the new method's doc comment that the two switches must be kept in step. I also extend the comments in invoke that describe the label pairs and the default branch so they mention the new method. A later change to a label then meets a reminder in both places.

The second method is tiny: it returns this.id == 10. In invoke, only case 10 calls kk0.a before ActionButton.b, and every other case, default included, calls ActionButton.b alone. Comparing the byte to the int literal 10 promotes the byte, and no negative byte equals 10. So the answer is true for exactly one id and false for all 255 others. I keep it as a separate boolean rather than folding it into the label. The icon is drawn as its own composable with its own modifier, not as part of the text.

Id 10 needs a deliberate choice about the leading spaces. invoke passes "  Change photo" with two spaces, which the existing comment on that case says are part of the label string. The spaces presumably separate the text from the icon drawn just before it. I return the string exactly as invoke passes it, spaces included. The method's contract is "what invoke renders", and a caller that wants the bare words can trim it. If I trimmed here, the accessor would disagree with invoke for the one id where the difference is visible. I note this in both the method comment and the case 10 comment.

The default branch needs the same care. invoke sends id 29 and every byte outside 0 to 28, negative ones included, to the default, which passes "Cancel". The constructor does no range check. So an instance made with (byte) -1 or (byte) 100 exists and renders "Cancel". The label method's default therefore also returns "Cancel". Throwing for out-of-range ids would make the accessor stricter than invoke and could break a caller that builds such an instance today. The field's doc comment, which explains how id picks a branch, gets a sentence saying the two new methods follow the same mapping.

Id 0 deserves a mention because its invoke call differs from the others in its third and last arguments. It passes field w of the mp from composer.j and 262138 instead of 262142. None of that is label text, though; the label is still "Remove". The label method only reports the first argument of ActionButton.b and makes no claim about the other arguments. Its doc comment says it returns the label, not a description of the whole call.

Two examples make the behaviour concrete. For new ActionHandler2((byte) 10), invoke with a composer whose N returns true currently calls kk0.a and then ActionButton.b with "  Change photo". With no composer there is nothing to call at all. After the change, label() returns "  Change photo" and showsIcon() returns true, and invoke behaves exactly as before. For new ActionHandler2((byte) -1), invoke reaches the default branch and passes "Cancel" when N allows it. After the change, label() returns "Cancel" and showsIcon() returns false.

A pair example is also useful. Ids 22 and 24 both pass "They don't match", and 23 and 25 both pass "They match". label() returns the same text for both members of each pair, just as invoke does. The comment above case 22 already says either id of a pair yields the same call, so I extend it to say the label accessor agrees. A caller who has both ids in hand will find them reported as identical, which is accurate.

Nothing else in the class needs to change. Both methods read only the final id field, so they are safe to call from any thread and at any time, with no composer and before or after invoke. They allocate nothing: the returned strings are literals, and the boolean is a comparison. The methods are final like invoke and the field, in keeping with the class being final. No existing name is renamed or removed, so code that constructs instances or calls invoke compiles and behaves as it does now.

The file header comment describes the class as a function object that passes one fixed label chosen by a byte id. I add a sentence there too, saying that the label and the icon flag can also be read directly without composing. Otherwise a reader of the header would think invoke is the only entry point.

A test should pin down label() for every id from 0 to 28, plus 29 and at least one negative byte, against the literal each branch of invoke passes. It should check the two spaces in id 10 explicitly and check that both "Cancel" and the default agree. It should also assert that showsIcon() is true only for 10, for example by looping over all 256 byte values. Where a fake composer is available, a second test can run invoke for each id and compare the string handed to ActionButton.b with label(). That is the check that catches the two switches drifting apart.

@@ -5,7 +5,8 @@
  * composer's N method. Only when N returns true does it call ActionButton.b with its label;
  * otherwise it calls the composer's Q method in its place. Id 10 also draws a camera icon ahead of
  * its label, building the icon once into a static holder shared by all instances. Every branch
- * returns the value of em2.a.
+ * returns the value of em2.a. The same label, and whether an icon precedes it, can also be read
+ * straight from an instance through label and showsIcon, without a composer and without drawing.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class ActionHandler2 implements jg0 {
     /**
      * Chooses the branch in invoke. Values 0 to 28 each have a case, and any other byte, negative
-     * ones included, takes the default branch.
+     * ones included, takes the default branch. label and showsIcon follow the same mapping, so
+     * they answer for any byte that invoke accepts.
      */
     public final byte id;
 
@@ -28,6 +30,85 @@
      */
     public ActionHandler2(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Returns the label that invoke passes to ActionButton.b for this id, without needing a
+     * composer. The mapping mirrors the switch in invoke case for case, including the two leading
+     * spaces of id 10 and the "Cancel" of the default branch, so a change to a label there has to
+     * be made here as well. Only the label is reported, not the other arguments of the call.
+     */
+    public final String label() {
+        switch (this.id) {
+            case 0:
+                return "Remove";
+            case 1:
+                return "Cancel";
+            case 2:
+                return "Unpin";
+            case 3:
+                return "Cancel";
+            case 4:
+                return "Create";
+            case 5:
+                return "Cancel";
+            case 6:
+                return "Send";
+            case 7:
+                return "Cancel";
+            case 8:
+                return "Cancel";
+            case 9:
+                return "Add option";
+            case 10:
+                return "  Change photo";
+            case 11:
+                return "Use another device";
+            case 12:
+                return "Use recovery key";
+            case 13:
+                return "Set up recovery";
+            case 14:
+                return "Enter recovery key";
+            case 15:
+                return "Change recovery key";
+            case 16:
+                return "I've saved it";
+            case 17:
+                return "Copy";
+            case 18:
+                return "Cancel";
+            case 19:
+                return "Start verification";
+            case 20:
+                return "Ignore";
+            case 21:
+                return "Accept";
+            case 22:
+                return "They don't match";
+            case 23:
+                return "They match";
+            case 24:
+                return "They don't match";
+            case 25:
+                return "They match";
+            case 26:
+                return "Done";
+            case 27:
+                return "Close";
+            case 28:
+                return "Try again";
+            default:
+                return "Cancel";
+        }
+    }
+
+    /**
+     * Reports whether invoke draws an icon ahead of the label. Only id 10 does, so this is true
+     * for that id and false for every other byte, negative ones included.
+     */
+    public final boolean showsIcon() {
+        return this.id == 10;
     }
 
     /**
@@ -214,7 +295,8 @@
                 return unit;
             // Unlike the other branches, this one never sets z and tests N directly. On true it
             // makes two calls in order: kk0.a with the icon holder, then ActionButton.b with "
-            // Change photo", whose two leading spaces are part of the label string.
+            // Change photo", whose two leading spaces are part of the label string. label returns
+            // the same string, spaces included, and showsIcon is true only for this id.
             case 10:
                 DefaultScale defaultScale11 = (DefaultScale) obj;
                 ch0 composer11 = (ch0) obj2;
@@ -451,7 +533,8 @@
                 }
                 return unit;
             // Ids 22 and 24 pass the same "They don't match" label with identical arguments, just
-            // as 23 and 25 both pass "They match", so either id of a pair yields the same call.
+            // as 23 and 25 both pass "They match", so either id of a pair yields the same call,
+            // and label returns the same text for both ids of a pair.
             case 22:
                 DefaultScale defaultScale23 = (DefaultScale) obj;
                 ch0 composer23 = (ch0) obj2;
@@ -558,7 +641,8 @@
                 }
                 return unit;
             // Reached for id 29 and for every byte outside 0 to 28, negative ones included. It
-            // passes "Cancel" like the other Cancel branches.
+            // passes "Cancel" like the other Cancel branches, and label returns "Cancel" for the
+            // same ids.
             default:
                 DefaultScale defaultScale30 = (DefaultScale) obj;
                 ch0 composer30 = (ch0) obj2;
